A raffle's start and end times are whole seconds held as 32-bit numbers, so any moment after 19 January 2038 does not fit. A raffle set up with a distant end date, as one would do for a promotion meant to stay open, either makes the whole JSON document fail to parse or comes through with a wrapped, meaningless time. Such a raffle should load, and a time that is too large or too small should read as the latest or earliest moment the model can hold. Ordinary times, missing times and existing callers must behave as they do today.

The two time fields, `startsAt` and `endsAt`, are declared as `Integer` and carry only a `SerializedName`, so Gson reads them with its standard integer adapter. The getters hand the value on as it is, or -1 when it is null. The unit is seconds: the game holder compares `(long) raffle.getStartsAt() * 1000` with the current time in milliseconds. An int counting seconds stops at 2147483647, which falls on 19 January 2038, and nothing on these fields allows for a later time.

What happens past that limit depends on how the JSON arrives. When Gson reads from text, its integer adapter asks the reader for an int, the reader refuses a number that does not fit, and the result is a `JsonSyntaxException`. That exception ends the whole read, so one raffle with a distant end date also costs every other raffle in the same document. When Gson reads from an already built element tree, the number is narrowed without complaint and the high bits are lost. The second case is quieter and arguably worse.

Take 4102444800, the first second of the year 2100, as `endsAt`. From text, the present declaration gives an exception and no raffle at all. From a tree it gives -192522496, a moment in 1963, so a raffle meant to run for decades looks long closed. With the new adapter both routes give 2147483647, which is later than any date the app compares against today. A value of 1700000000 gives 1700000000 before and after.

There is a nastier collision with the marker for an absent time. On the tree route 4294967295 narrows to exactly -1, which is what `getEndsAt` and `getStartsAt` return when the key is missing, and the holder explicitly checks the start time against -1. Holding the value to the int range removes that: -1 comes out only when the key is absent or null, or when -1 itself was sent.

The obvious alternative is to make the fields and accessors `Long`. That would keep the exact time, but the fields are public and the accessors are typed `Integer`, so it changes signatures across the program. The Firestore listener copies `getEndsAt()` straight into `setEndsAt`, and the game holder passes the end time to a date formatter whose parameter type I would have to check. Doing the conversion where the JSON is read leaves every signature alone, and the only loss is precision on dates beyond 2038, which today cannot be represented anyway.

So I put a small `TypeAdapter<Integer>` on just these two fields through `JsonAdapter`. It reads a long, returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the number lies outside the int range, and otherwise narrows it safely. I keep it nested in the model because it encodes a decision about these two times. Doing this for every integer in the app would be wrong: silently capping a count or a point value hides a mistake, whereas a capped far-off date still means far off.

Malformed input should stay an error. When Gson reads from text, a fractional number or a non-numeric string makes `nextLong` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException`, the same type Gson's own integer adapter raises, so any code catching it keeps working. Quoted digits are accepted by `nextLong` just as they are by `nextInt`. An explicit null never reaches my code, because `JsonAdapter` wraps the adapter to be null-safe by default; the field stays null and the getter still answers -1.

Writing needs little: the adapter passes the integer to the writer, so ordinary values serialise as before. A raffle whose time was capped and is then written out carries the capped value rather than the one received. I accept that, since the field has nowhere to keep the larger number. A time sent in milliseconds by mistake would now also load as 2147483647 instead of failing; that is a cost of being lenient, and I say in the comments that the unit is seconds.

Three things need checking outside this class. If the app registers its own `Integer` adapter on the Gson builder, these two fields will no longer go through it. And if the Firestore documents are mapped by Firestore's own object mapper rather than through Gson, the annotation has no effect there and that route keeps its present behaviour. If release builds are shrunk, the adapter's no-argument constructor must probably also survive, since Gson creates it reflectively.

A test should parse a raffle from a string and from a `JsonElement`, with `endsAt` at 4102444800, and expect 2147483647 both times. It should pin 2147483647 and 2147483648 as the two sides of the upper edge, the matching pair at the lower edge, and 4294967295 as not being -1. Absent and null keys should still give -1, 1700000000 should survive a round trip, and 1.5 read from text should still raise `JsonSyntaxException`. Each case is worth repeating for `startsAt`, since the annotation has to sit on both fields.

@@ -8,8 +8,14 @@
  */
 package com.telranor.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Raffle {
@@ -62,10 +68,15 @@
     @SerializedName("costPoints")
     public Integer costPoints;
 
+    /**
+     * Both times are in epoch seconds and are held to the int range when read.
+     */
     @SerializedName("startsAt")
+    @JsonAdapter(EpochSecondsAdapter.class)
     public Integer startsAt;
 
     @SerializedName("endsAt")
+    @JsonAdapter(EpochSecondsAdapter.class)
     public Integer endsAt;
 
     @SerializedName("background")
@@ -118,7 +129,8 @@
 
     /**
      * Here -1 marks an absent end time. For example, with startsAt 100 and no endsAt, getStartsAt
-     * returns 100 and getEndsAt returns -1.
+     * returns 100 and getEndsAt returns -1. An end time read from JSON that is too late for an int
+     * comes back as Integer.MAX_VALUE.
      */
     public Integer getEndsAt() {
         return endsAt != null ? endsAt : -1;
@@ -183,6 +195,10 @@
         this.prizes = prizes;
     }
 
+    /**
+     * Returns -1 when the start time is absent. A start time read from JSON that is too late for an
+     * int comes back as Integer.MAX_VALUE.
+     */
     public Integer getStartsAt() {
         return startsAt != null ? startsAt : -1;
     }
@@ -269,4 +285,34 @@
         this.rules_link_translations = rules_link_translations;
     }
 
+    /**
+     * Reads a time in epoch seconds as a long and holds it to the int range, so a date after
+     * January 2038 neither fails the whole document nor wraps to a wrong time. Gson handles null
+     * before this adapter is called.
+     */
+    public static class EpochSecondsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long seconds;
+            try {
+                seconds = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
